The query-info callback routes on its type in two switch statements that make this adapter harder to read than it should be. The success switch has two branches that do exactly the same thing. The failure switch buries the error-holder and task-group countdown inside a case label. The routing should read at a glance, with success and failure behaving exactly as they do today.

Today onSuccess reads placementId and callback into locals, then switches on type. Both case 0 and default call signalCallback.onSignal(queryInfo, str, queryInfo.getQuery()) and return. The switch decides nothing. A reader has to compare the two branches character by character to confirm they are the same, and a later change could easily touch one branch and miss the other. onFailure has a real two-way split: type 0 versus everything else. But it is written as a switch whose case 0 holds the whole countdown. That means setting the message on the ErrorHolder, casting group to TaskGroup, and the synchronized decrement that runs onComplete when pending drops to zero or below. All of this sits two indentation levels deep, next to a one-line default branch.

I want onSuccess to become a single call to this.callback.onSignal with this.placementId and queryInfo.getQuery(). The argument order and evaluation order stay as they are. The callback and placementId fields are final and set once in the constructor, so reading them directly instead of through locals changes nothing. For onFailure, I want an if/else on this.type == 0. The countdown work moves into a private helper with its own short doc comment, so the routing decision and the countdown can each be read on their own. I considered keeping the switch and only deleting the duplicate branch in onSuccess. But a switch with one meaningful case is just an if in disguise, and the type field's doc already describes the rule as "0 versus any other value". An if/else states that directly.

The synchronized block stays exactly as it is, including the <= 0 comparison, the null check on onComplete and the Runnable cast. It also keeps its explanatory comments, which stay accurate because they describe the locking, not where the code sits. The message is still written to the error holder before the group is locked, as now. Nothing public changes. The constructor, the three public fields and both overrides keep their signatures, so the ScarSignalProvider construction with type 0 and a fresh SignalCallback works as before.

Examples under both versions: with type 0 and a TaskGroup whose pending is 2, onFailure("timeout") sets message to "timeout" and leaves pending at 1. A second failure brings pending to 0 and runs onComplete if it is non-null. With type 1, onFailure("timeout") only calls onError("timeout") and never touches the group. onSuccess with any type calls onSignal(queryInfo, placementId, queryInfo.getQuery()) exactly once.

A test should pin down those cases. For type 0, two failures drive pending from 2 to 0 and onComplete runs once, only on the second call. A null onComplete must not throw. A non-zero type must route only to onError. For both type 0 and another type, onSuccess must pass the stored placement id and the query string through unchanged.

@@ -31,41 +31,36 @@
 
     @Override // com.google.android.gms.ads.query.QueryInfoGenerationCallback
     public final void onFailure(String str) {
+        if (this.type == 0) {
+            countDownFailure(str);
+        } else {
+            this.callback.onError(str);
+        }
+    }
+
+    /**
+     * Writes the failure message into the callback's error holder and counts down its task group.
+     */
+    private void countDownFailure(String str) {
         SignalCallback signalCallback = this.callback;
-        switch (this.type) {
-            case 0:
-                ((ErrorHolder) signalCallback.error).message = str;
-                TaskGroup taskGroup = (TaskGroup) signalCallback.group;
-                // Locking on the group keeps the decrement and the zero check together across
-                // callbacks. With pending at 2, the first failure leaves 1 and the second reaches
-                // 0 and runs onComplete; a null onComplete is skipped.
-                synchronized (taskGroup) {
-                    // the last pending task runs the completion callback
-                    if (--taskGroup.pending <= 0) {
-                        Object onComplete = taskGroup.onComplete;
-                        if (onComplete != null) {
-                            ((Runnable) onComplete).run();
-                        }
-                    }
+        ((ErrorHolder) signalCallback.error).message = str;
+        TaskGroup taskGroup = (TaskGroup) signalCallback.group;
+        // Locking on the group keeps the decrement and the zero check together across
+        // callbacks. With pending at 2, the first failure leaves 1 and the second reaches
+        // 0 and runs onComplete; a null onComplete is skipped.
+        synchronized (taskGroup) {
+            // the last pending task runs the completion callback
+            if (--taskGroup.pending <= 0) {
+                Object onComplete = taskGroup.onComplete;
+                if (onComplete != null) {
+                    ((Runnable) onComplete).run();
                 }
-                return;
-            default:
-                signalCallback.onError(str);
-                return;
+            }
         }
     }
 
     @Override // com.google.android.gms.ads.query.QueryInfoGenerationCallback
     public final void onSuccess(QueryInfo queryInfo) {
-        String str = this.placementId;
-        SignalCallback signalCallback = this.callback;
-        switch (this.type) {
-            case 0:
-                signalCallback.onSignal(queryInfo, str, queryInfo.getQuery());
-                return;
-            default:
-                signalCallback.onSignal(queryInfo, str, queryInfo.getQuery());
-                return;
-        }
+        this.callback.onSignal(queryInfo, this.placementId, queryInfo.getQuery());
     }
 }
